The merchant-payment confirmation tests only ever pay a round 100 points, because the helper that opens the screen hard-codes every price extra. Whether fractional amounts are formatted to two decimals, and debited exactly, is never checked. I want the helper to accept the payment amount and credited points. I also want a case that pays a fractional amount and checks both the displayed texts and the resulting balance.

Today confirmPayingShop builds its Intent with fixed extras: jifenPrice "100", transferInValue "40.00", plus the merchant id, the isTransfer flag, the score and the receiving number. The comment above those extras already says that changing them moves the asserted texts. Every test therefore sees exactly one amount. With jifenPrice "100", the count view shows "-100.00", the receipt shows "100.00" and the balance goes from 5000 to 4900. A whole number can't tell apart a screen that formats to two decimals from one that pads "100" in some other way. It also can't catch a payment path that truncates or rounds the amount before debiting it. Fractional points are the obvious place where string-to-number parsing and formatting go wrong.

I want to leave confirmPayingShop() itself alone, since other tests in the package may probably call it with no arguments. It becomes a one-line delegate to a new overload that takes jifenPrice and transferInValue as strings. Strings, not doubles, because the screen receives them as string extras, and the test should hand over exactly what the transfer screen would. Copying the whole Intent into a new test would work too, but it would duplicate the merchant id, score and phone number. Those would then drift apart from the shared helper. The comment on the extras is reworded so that "100" and "40.00" are described as the defaults.

The new case logs in as 13800000001, whose balance the existing test shows starting at 5000. It pays "12.5" with "5.25" credited. Under the present lines this input can't be reached at all. Under the new lines, I expect "-12.50" in jifen_transfer_count and "5.25积分" in jifen_transfer_get. After the correct password it should show "12.50" on the receipt's jifen_transfer_get and leave 4987.5 on the stub server, compared with the same 0.001 tolerance the other assertions use. I deliberately pick "5.25" for the credited points. That way the expected text is the same whether the screen prints the extra as it is or reformats it to two decimals, so that assertion pins down the suffix and value, not a formatting choice I can't confirm. The price, on the other hand, is given with one decimal on purpose. That makes the "-12.50" and "12.50" assertions exercise the two-decimal formatting that "100" → "-100.00" already implies.

The test skips the wrong-password path, which the first case already covers. It also doesn't re-check the masked number, which doesn't depend on the amount. The header comment at the top of the file says "both tests" and describes only two cases, so it has to be updated to mention the third. Otherwise it would become false.

Nothing else changes. The existing two tests still call the no-argument helper and get byte-identical extras, so their expectations ("-100.00", "40.00积分", 4900) stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the points-payment confirmation screen through a merchant payment under Robolectric and
  * checks the stub server's balances along the way. confirmPayingShop builds the extras the
- * transfer screen passes, with isTransfer false, and both tests open the screen with it after
+ * transfer screen passes, with isTransfer false, and the tests open the screen with it after
  * logging in through WalletSteps. The first test checks that a wrong trade password leaves
- * everything unchanged before the right one reaches the success screen. The second checks that an
- * account without a trade password is sent to set one.
+ * everything unchanged before the right one reaches the success screen. Another pays a fractional
+ * amount and checks its two-decimal display and exact debit. The last checks that an account
+ * without a trade password is sent to set one.
  */
 package com.jaldario.user.ui.activity;
 
@@ -30,10 +31,16 @@
 public class IntegralTransferConfirmActivityTest extends AppHarness {
 
     static IntegralTransferConfirmActivity confirmPayingShop() {
-        // Prices travel as strings: jifenPrice "100" is shown as "-100.00" and transferInValue
-        // "40.00" as the credited points, so changing these extras moves the asserted texts.
+        return confirmPayingShop("100", "40.00");
+    }
+
+    static IntegralTransferConfirmActivity confirmPayingShop(String jifenPrice, String transferInValue) {
+        // Prices travel as strings: the default jifenPrice "100" is shown as "-100.00" and the
+        // default transferInValue "40.00" as the credited points, so changing these extras moves
+        // the asserted texts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralTransferConfirmActivity.class)
-                .putExtra("jifenPrice", "100").putExtra("transferUserId", "m1").putExtra("transferInValue", "40.00")
+                .putExtra("jifenPrice", jifenPrice).putExtra("transferUserId", "m1")
+                .putExtra("transferInValue", transferInValue)
                 .putExtra("isTransfer", false).putExtra("score", "90.00").putExtra("userNumber", "13900000011");
         return launch(IntegralTransferConfirmActivity.class, intent);
     }
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void fractionalMerchantPaymentIsShownAndDebitedToTheCent() {
+        WalletSteps.logIn("13800000001", "123456");
+        // A one-decimal price must still be shown with two decimals on both screens.
+        IntegralTransferConfirmActivity confirm = confirmPayingShop("12.5", "5.25");
+        assertEquals("-12.50", text(confirm, R.id.jifen_transfer_count));
+        assertEquals("5.25积分", text(confirm, R.id.jifen_transfer_get));
+
+        click(confirm, R.id.next_btn);
+        enterInPopup("123456");
+        IntegralTransferSuccessActivity receipt = next(confirm, IntegralTransferSuccessActivity.class);
+        assertEquals("12.50", text(receipt, R.id.jifen_transfer_get));
+        // The starting 5000 less the 12.5 of jifenPrice leaves 4987.5, with nothing rounded away.
+        assertEquals(4987.5, server.state.usersByMobile.get("13800000001").availableAmount, 0.001);
+    }
+
+    @Test
     public void userWithoutTradePasswordIsSentToSetOne() {
         // The new user gets only a login password hash, so the account has no trade password.
         server.state.addUser("13900000005", PayUtils.md5("abc123"));
